When the waiter profile cannot be loaded (the user cancels the progress dialog, the server has no info for the waiter, or every retry fails), the screen is left on its empty state with no way to try again short of leaving and reopening it. Users should be able to tap the empty state to load the waiter's profile again. A new attempt should get the full retry budget. A repeated open for a new waiter should also get the full budget, instead of whatever the previous attempt left over.

Today the activity fires one request from onCreate through initData, and the HTTP listener installed by initTask decides what happens when it finishes. On success with a body, loadData fills the views. On success without waiter info, it shows "没有该客服的信息" and flips to the empty state. On failure, it retries through mHandler with REQUEST_WAITER_INFO_KEY while `mRetryTime-- > 0` holds. When that check finally fails, it dismisses the dialog, shows the error text and flips to the empty state. The progress dialog's cancel listener also ends in the empty state, after detaching the listener, cancelling the task and dropping queued retries. In all of these outcomes mDataEmptyTv is visible and mPopInfoContantTv is gone, and nothing on screen reacts to the user any more except the back button.

A retry cannot simply be bolted on by calling requestWaiterInfor again, and the reasons are in the code. First, every exit path of the listener except the one that schedules a retry dismisses the dialog and sets the field to null. requestWaiterInfor calls execute() and then dialog.show(), so after a failure the show throws a NullPointerException. The surrounding catch swallows it, and the request would run with no progress UI at all. Second, the cancel path sets the task's listener to null, so a request started after a cancel would finish with nobody listening. Third, mRetryTime is never restored.

The third point matters even without a new button. Take a fully failed attempt. The check passes for 12 down to 1, each time scheduling another request one second later. The next failure evaluates 0 > 0, which is false, and leaves mRetryTime at -1. onNewIntent today calls initView, initTask and initData but never touches the counter. So when the activity is brought back for another waiter, a single failed reply goes straight to the error path with no retries at all. The same would happen to any manual retry I add unless the budget is reset.

The outcome I want is for the empty-state text to become a tap target that starts a fresh attempt. A fresh attempt drops any queued retry message and sets mRetryTime back to mRetryTimeMax. It hides the empty state, makes sure a progress dialog exists, reinstalls the task listener and then calls requestWaiterInfor. I'll put that sequence in one private method so the empty-state tap and onNewIntent run exactly the same steps. onNewIntent keeps calling initView first, because that rebinds the views and creates a new dialog. It then calls the new method instead of initTask and initData. For a new intent this adds two things: pending retries are dropped and the budget is restored. Both are what a request for a new waiter should get.

The progress dialog is currently built inline in initView, together with its cancel listener. Since a retry after a failure finds the field null, I need to build the same dialog again outside initView. I'll move that block into its own method and call it from initView, so initView still creates the dialog as the onCreate comment says. The reload calls it only when the field is null. After a cancel the field is still set, because the cancel listener never nulls it, so the existing dialog is reused and shown again. After a failure or a no-info reply the field is null and a new one is made. The behaviour of cancelling is unchanged: detach, cancel, remove retries, toast "请求被取消", empty state.

Three places switch to the empty state with the same two visibility calls: the cancel listener, the no-info branch and the final failure branch. The text view also needs to tell the user it can be tapped. Otherwise the tap target is invisible, because the layout's own text presumably says nothing about reloading. So I'll route all three through a small helper that sets a hint text, "暂无客服资料，点击重新加载", and then the same two visibilities as today. The wording has to fit all three causes, which is why it avoids saying "failed". The specific reason still reaches the user through the toast each path already shows. The hint lives in a private constant beside the view fields.

I considered letting the tap call initData directly and patching requestWaiterInfor to create the dialog when it is missing. That would also fire on the automatic retries, and it would mix "start over" with "try once more" inside the method the handler calls. A failed automatic retry must not reset the budget or reinstall anything. Keeping the reset in the separate reload method leaves requestWaiterInfor and the handler loop exactly as they are.

I also considered putting a retry button in the title bar, since mRightTitlebarIv exists and is hidden. But the title bar is visible while the profile is shown too, where reloading makes little sense. The empty view is only visible when there is nothing loaded, so making it clickable scopes the feature naturally. onClick already dispatches on view id, so the tap is one more branch there with the activity as listener, set in initView next to the findViewById for mDataEmptyTv.

Double taps are not a concern. The reload hides mDataEmptyTv before it sends the request, so the view cannot be tapped again until that attempt ends in another empty state. Nothing enters the empty state on success, because loadData hides it. If the reply is a success with no waiter info, loadData is not called and the no-info path shows the hint again, which is correct.

One assumption has to be checked. After a cancel, the reload calls execute() on the same TBoWaiterInfo instance that was cancel()ed. The existing retry loop already re-executes that single instance after finished requests, so reuse is supported. Whether a cancelled HttpTaskRunner can be executed again is probably fine but still has to be confirmed in HttpTaskRunner. If it cannot, the reload would have to build a new task object. That would be a larger change, because onClick reads shopId from mTBoWaiterInfo.

Two examples show the difference. Suppose the server keeps failing. Today, after the last failure, mRetryTime is -1, the error toast appears and the screen sits on the empty state for good. With the new lines, the empty state reads "暂无客服资料，点击重新加载". A tap sets mRetryTime to 12, hides the hint, creates a fresh dialog because the field was nulled, reinstalls the listener and sends the request. If the server now answers, loadData shows the profile. Now suppose the user cancels the dialog while the first request is pending. Today the request is abandoned with a dead listener and no way back. With the change, a tap reuses the still-existing dialog, reattaches the listener and sends the request again.

For onNewIntent, take a first waiter whose request failed completely, leaving mRetryTime at -1, followed by a new intent for another waiter. Today a single failure for the second waiter immediately shows the error. With the change the second waiter gets the full 12 retries, and any retry still queued for the first waiter is removed before the new request goes out.

Several comments need to follow. The Javadoc on the retry fields should say the budget is restored by a fresh request. The onClick summary should mention the empty state. The onNewIntent comment should mention the reset. The dialog description moves with the dialog code. The comment in the listener about the no-info case stays true as written.

A test should pin down five things. First, after the retries are used up, a tap on the empty view issues a new request with mRetryTime back at the maximum and a showing progress dialog. Second, after a cancel, a tap results in a reply reaching loadData, which shows the listener is reinstalled. Third, the hint text appears in all three empty-state causes. Fourth, onNewIntent after an exhausted attempt retries again before giving up. Fifth, the successful path is unchanged, with the empty view hidden and the profile shown.

@@ -73,7 +73,8 @@
 
     /**
      * The retry budget: mRetryTime counts down once per failed reply, and after 12 retries the
-     * next failure shows an error.
+     * next failure shows an error. A fresh request started from the empty state or from a new
+     * intent restores the full budget.
      */
     private int mRetryTimeMax = 12;
     private int mRetryTime = mRetryTimeMax;
@@ -88,6 +89,11 @@
 
     private TextView mDataEmptyTv;
     private LinearLayout mPopInfoContantTv;
+
+    /**
+     * Shown in the empty state, which can be tapped to request the waiter info again.
+     */
+    private static final String EMPTY_RETRY_HINT = "暂无客服资料，点击重新加载";
 
     /**
      * Static, so it is shared by every instance of this activity. It holds the vendor or brand
@@ -198,15 +204,25 @@
         mDeleteHistoryMsg.setOnClickListener(this);
 
         mDataEmptyTv = (TextView) findViewById(R.id.jd_dongdong_sdk_pop_empty_tv);
+        // Tapping the empty state requests the waiter info again.
+        mDataEmptyTv.setOnClickListener(this);
         mPopInfoContantTv = (LinearLayout) findViewById(R.id.jd_dongdong_sdk_pop_contant_ll);
         mDataEmptyTv.setVisibility(View.GONE);
         mPopInfoContantTv.setVisibility(View.GONE);
         mShopBtn = (Button) findViewById(R.id.jd_dongdong_sdk_shop_btn);
         mShopBtn.setOnClickListener(this);
 
-        // The progress dialog shown while a request runs. When the user cancels it, the onCancel
-        // listener detaches and cancels the task, drops any pending retry and shows the empty
-        // state.
+        createRequestDialog();
+        viewByWatchConnectivity = (ViewByWatchConnectivity) findViewById(R.id.jd_dongdong_sdk_net_view);
+        intNetView();
+    }
+
+    /**
+     * Creates the progress dialog shown while a request runs. When the user cancels it, the
+     * onCancel listener detaches and cancels the task, drops any pending retry and shows the empty
+     * state, from which the request can be started again.
+     */
+    private void createRequestDialog() {
         dialog = DialogFactory.creatRequestDialog(PopWaiterInforActivity.this, R.layout.jd_dongdong_sdk_customprogressdialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
@@ -215,12 +231,9 @@
                 mTBoWaiterInfo.cancel();
                 mHandler.removeMessages(REQUEST_WAITER_INFO_KEY);
                 PopWaiterInforActivity.this.showMsg("请求被取消");
-                mDataEmptyTv.setVisibility(View.VISIBLE);
-                mPopInfoContantTv.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
-        viewByWatchConnectivity = (ViewByWatchConnectivity) findViewById(R.id.jd_dongdong_sdk_net_view);
-        intNetView();
     }
 
     protected void onStart() {
@@ -278,13 +291,11 @@
         // requestWaiterInfor reads the waiter from getIntent().
         setIntent(intent);
 
-        // Rebinding the views also creates a new progress dialog. The task listener is then
-        // reinstalled and the request sent again for the new waiter.
+        // Rebinding the views also creates a new progress dialog. The request is then sent again
+        // for the new waiter, with the task listener reinstalled and a full retry budget.
         initView();
 
-        initTask();
-
-        initData();
+        reloadWaiterInfo();
     }
 
     protected void onStop() {
@@ -310,8 +321,8 @@
 
     /**
      * Dispatches on view id: back finishes the activity, history opens HistoryMsgActivity, delete
-     * asks for confirmation, the shop button opens the shop, and the phone row asks before
-     * dialing.
+     * asks for confirmation, the shop button opens the shop, the phone row asks before dialing,
+     * and the empty state requests the waiter info again.
      */
     public void onClick(View view) {
 
@@ -383,6 +394,8 @@
             }
         } else if (viewId == R.id.pop_telephone) {
             createDialogOkCancle();
+        } else if (viewId == R.id.jd_dongdong_sdk_pop_empty_tv) {
+            reloadWaiterInfo();
         }
     }
 
@@ -454,8 +467,7 @@
                                 loadData(mTBoWaiterInfo.mIepWaiterInfo.body);
                             } else {
                                 PopWaiterInforActivity.this.showMsg("没有该客服的信息");
-                                mDataEmptyTv.setVisibility(View.VISIBLE);
-                                mPopInfoContantTv.setVisibility(View.GONE);
+                                showEmptyState();
                             }
 
                             if (dialog != null) {
@@ -486,8 +498,7 @@
                                 PopWaiterInforActivity.this.showMsg("客服信息请求失败请求失败，请稍候重试");
                             }
 
-                            mDataEmptyTv.setVisibility(View.VISIBLE);
-                            mPopInfoContantTv.setVisibility(View.GONE);
+                            showEmptyState();
                             try {
                                 // After retries are used up, it restarts the service with the
                                 // current user pin; a failure there is only logged.
@@ -608,6 +619,32 @@
     }
 
     /**
+     * Shows the empty state with a hint that tapping it loads the waiter info again, and hides the
+     * content area.
+     */
+    private void showEmptyState() {
+        mDataEmptyTv.setText(EMPTY_RETRY_HINT);
+        mDataEmptyTv.setVisibility(View.VISIBLE);
+        mPopInfoContantTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh request for the waiter of the current intent. It drops any queued retry,
+     * restores the full retry budget and hides the empty state. It recreates the progress dialog
+     * if a finished request cleared it, and reinstalls the task listener, which a cancel detaches.
+     */
+    private void reloadWaiterInfo() {
+        mHandler.removeMessages(REQUEST_WAITER_INFO_KEY);
+        mRetryTime = mRetryTimeMax;
+        mDataEmptyTv.setVisibility(View.GONE);
+        if (dialog == null) {
+            createRequestDialog();
+        }
+        initTask();
+        requestWaiterInfor();
+    }
+
+    /**
      * Sets the offline banner from the current state once. onNetOn and onNetoff then keep it in
      * step with connectivity changes.
      */
